The pop-up that announces a changed expectation date always slides in and out over a fixed 300 ms. Every screen that uses it is stuck with that speed. A screen may want a quicker hide after the delayed timer fires, or an instant change in tests where waiting on animations is a nuisance. Each pop-up instance should let its owner choose the slide duration, keeping 300 ms as the default so that current behaviour is unchanged. A negative duration should be refused when it is set, not when the animation later starts.

Right now animateVisibility builds an ObjectAnimator on translationY and passes the literal 300 to setDuration. Nothing else in the class touches timing. So every show and every hide takes exactly 300 ms, whatever the caller wants. The class header also states that figure as a fixed fact. In the program the pop-up is shown from a dispatching listener with animateVisibility(true, null) and hidden from the fragment's delayed task with animateVisibility(false, popupAction). Both paths therefore share the hard-coded speed and have no way to change it.

What is missing is a per-instance setting. I want to keep the literal's meaning as a named default, store the current duration in a field that starts at that default, and expose a setter and a getter. animateVisibility then reads the field instead of the literal. The field belongs to the instance, not to a static, because two pop-ups on different screens should not affect each other.

I do look at a constructor parameter or an XML attribute. The constructors exist for layout inflation and only take the context, the attribute set and a default style value, and the class defines no styleable attributes. Adding an attribute would mean new resource definitions outside this class. A plain setter fits the way the owner already configures the pop-up after inflation, next to setScrollView, so I stay with that.

The type is long, because ObjectAnimator.setDuration takes a long. The default constant is 300L, so a caller that never calls the setter gets setDuration(300) exactly as today. The existing DEFAULT_VALUE constant stays as it is; it is the defStyleAttr passed by the two-argument constructor, and the dispatching listener reads it. I give the new constant a separate, unambiguous name.

Negative values are the main edge case. The platform's animator rejects a negative duration with an IllegalArgumentException when setDuration is called, which here would happen deep inside animateVisibility, possibly long after the bad value came in. I check in the setter instead and throw IllegalArgumentException there, and I leave the previous value in place. Zero is allowed on purpose: an animator with zero duration jumps straight to its end value and still fires its listener callbacks. The PopupAnimationListener attached in animateVisibility should therefore still run its end handling, which is probably what a test wants when it disables motion.

Because the duration is read when animateVisibility starts, changing it during a running slide does not affect that slide, only the next one. That is acceptable and I note it in the setter's comment. The start and end positions are untouched: with a measured height of 200, showing still goes from 100 to -200 and hiding from -200 to 100, and only the time it takes changes.

For examples, take a fresh pop-up with a measured height of 200 and call animateVisibility(false, action). Today that runs setDuration(300). With the new lines it also runs setDuration(300), because the field starts at the default. After setAnimationDuration(150), the same call gives the same positions with setDuration(150), and getAnimationDuration() returns 150. setAnimationDuration(-1) throws IllegalArgumentException immediately and the getter still returns the earlier value.

Besides the field, the constant, the accessors and the one use in animateVisibility, the class header comment has to change, because it says the animation runs for 300 ms. A test should check that the getter returns 300 on a new instance, that a set value comes back from the getter, that a negative value throws and keeps the old value, and that zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Pop-up panel that inflates its own layout into itself and slides vertically to show or hide.
- * setScrollView installs the tap handling. animateVisibility runs a 300 ms translationY animation,
- * and a PopupAnimationListener built with the caller's listener is attached to it.
+ * setScrollView installs the tap handling. animateVisibility runs a translationY animation that
+ * lasts 300 ms unless setAnimationDuration chose another duration, and a PopupAnimationListener
+ * built with the caller's listener is attached to it.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -26,7 +27,15 @@
      * Passed as defStyleAttr, where 0 means no default style attribute.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Slide duration in milliseconds used until setAnimationDuration is called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
     public Disposable disposable;
+    /**
+     * Slide duration in milliseconds for this instance.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ExpectationDataUpdatedPopup(Context context, AttributeSet attrs) {
         this(context, attrs, DEFAULT_VALUE);
@@ -49,6 +58,29 @@
     }
 
     /**
+     * 表示・非表示アニメーションの時間を設定します。<br />
+     * The value is read when animateVisibility starts, so a running animation keeps its duration.
+     * 0 makes the pop-up jump straight to its end position.
+     *
+     * @param durationMillis アニメーション時間（ミリ秒）
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * 表示・非表示アニメーションの時間を返します。<br />
+     *
+     * @return アニメーション時間（ミリ秒）
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * ポップアップの表示・非表示のアニメーションを開始します。<br />
      *
      * @param isDisplay 表示するかどうか
@@ -63,7 +95,7 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY",
                 isDisplay ? height / 2 : -height,
                 isDisplay ? -height : height / 2)
-                .setDuration(300);
+                .setDuration(animationDuration);
         objectAnimator.addListener(new PopupAnimationListener(this, isDisplay, listener));
         objectAnimator.start();
     }
